The cart quantity and repricing operations in the cart DAO defaults repeat the same small pieces of logic in several places. Each of the three bodies spells out its own "if the final write suspended, pass the marker back, otherwise finish" check. The increment and decrement bodies parse the stored quantity separately. Decrement keeps two resumption steps that only differ in which write was pending. This makes the state machines harder to read and to keep consistent. The behaviour of increment, decrement and repricing must stay exactly as it is today, including exceptions for malformed quantities.

All three public bodies in this class end the same way. They issue one last suspending DAO call, compare its return against SUSPENDED, and either hand the marker back or return Unit.INSTANCE. incrementQty writes this as an if followed by a separate return. decrementQty uses a ternary on a local. updateCartForExclusiveUser repeats the if form around updateCarts. The three spellings mean the same thing, so a reader has to check each one to be sure of that.

incrementQty and decrementQty also both turn the stored status into an int with Integer.parseInt((String) result). That conversion is the one point where a malformed quantity becomes an exception. Having it in two places means two places to keep aligned if the parsing rule ever changes.

decrementQty has a further awkwardness. It sets c.label to 2 before deleteCartById and to 3 before updateQuantity, and then handles both labels with case 2 and case 3 falling together. The comment above them says it outright: the labels only record which write was pending, and both finish the same way. Nothing on resumption reads which write it was, so the second label is dead weight in the state machine.

I want to pull the shared pieces into two private static helpers. completed takes whatever a suspending call returned and yields SUSPENDED or Unit.INSTANCE. storedQuantity casts the status to String and parses it. The cast and the parse stay exactly as they are now. So a non-String status still throws ClassCastException, and a non-numeric string still throws NumberFormatException, from the same point in the flow. completed sits just after the private constructor, next to the SUSPENDED constant it compares against. storedQuantity sits after applyPrice with the other private helpers.

In decrementQty I set c.label to 2 once, before the if that chooses between deleting and updating. Only case 2 remains, and the explanatory comment about labels 2 and 3 goes away. A short comment explains why both writes share one step. The choice itself stays an if/else assigning to done rather than a ternary of two DAO calls, because that keeps each call on its own line and matches how the method read before. The label values live only on DecrementQtyContinuation, which re-enters decrementQty with its own label marked. Dropping label 3 therefore changes nothing outside this method. decrementQty clears the sign bit and the switch now finds case 2 for either write.

I considered merging incrementQty and decrementQty into one body that takes a delta. The continuation classes stand in the way: IncrementQtyContinuation calls back into incrementQty and DecrementQtyContinuation into decrementQty. Each body casts to its own continuation type to reach label and savedFirst. A shared body would need a common continuation type, which is outside this class. Increment also never deletes. A stored "-1" incremented gives "0" and is written as "0", while decrement deletes at zero or below. So the write logic is not actually identical. I also thought about a helper for the repeated entry check on the sign bit of label. Each check reads a field of a different concrete class, so a helper would only save the mask expression and would not make the entry clearer. I leave those alone.

Walking through examples under the new lines: incrementQty with stored "2" sets label 2, computes storedQuantity("2") + 1 = 3, and passes the result of updateQuantity(id, "3", c) to completed. If that call finished at once, Unit.INSTANCE comes back; if it suspended, SUSPENDED does, and resumption lands in case 2 as before. decrementQty with stored "1" gives quantity 0, sets label 2, and calls deleteCartById. Today it also uses label 2 there. With stored "3", quantity is 2, and the line is updated to "2". Today that path sets label 3, now it sets 2, and in both cases resumption just checks the result and returns Unit.INSTANCE. A null status still returns Unit.INSTANCE before any label change or parse, because that check sits above the edited lines.

For updateCartForExclusiveUser, the loop and applyPrice are untouched. Only the tail changes: label 3 is still set before updateCarts, and its return goes through completed. An empty cart still reaches that tail straight after the iterator is exhausted and saves the empty list. Case 3 on resumption is unchanged.

One comment in incrementQty names parseInt as the thrower of NumberFormatException. After the change the parse happens inside storedQuantity, so the comment should name that helper instead. The decrement example comment ("3" gives 2, "1" gives 0 and is deleted) stays accurate and needs no change.

Tests should cover the following. Increment from "2" writes "3". Decrement from "3" writes "2" and from "1" deletes. A null status writes nothing in either body. A non-numeric status throws NumberFormatException before any write. Each body returns SUSPENDED when the final DAO call suspends and Unit.INSTANCE once it is resumed with a successful result. For decrement, both the delete path and the update path should resume cleanly through the single remaining label.

@@ -35,6 +35,14 @@
      * Only static bodies; never instantiated.
      */
     private CartDaoDefaults() {
+    }
+
+    /**
+     * Finishes a body after its last DAO call: the suspension marker if that call suspended,
+     * else Unit.
+     */
+    private static Object completed(Object done) {
+        return done == SUSPENDED ? SUSPENDED : Unit.INSTANCE;
     }
 
     /**
@@ -72,12 +80,9 @@
                 }
                 c.label = 2;
                 // Example: stored "2" becomes "3". A quantity that is not a decimal int makes
-                // parseInt throw NumberFormatException.
-                String quantity = String.valueOf(Integer.parseInt((String) result) + 1);
-                if (c.cartDao.updateQuantity((String) c.savedFirst, quantity, c) == SUSPENDED) {
-                    return SUSPENDED;
-                }
-                return Unit.INSTANCE;
+                // storedQuantity throw NumberFormatException.
+                String quantity = String.valueOf(storedQuantity(result) + 1);
+                return completed(c.cartDao.updateQuantity((String) c.savedFirst, quantity, c));
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -114,19 +119,17 @@
                 }
                 // Example: "3" gives 2 and is updated; "1" gives 0 and the line is deleted, as is
                 // any stored quantity of zero or less.
-                int quantity = Integer.parseInt((String) result) - 1;
+                int quantity = storedQuantity(result) - 1;
+                // Either write resumes at the same step, since both finish the same way.
+                c.label = 2;
                 Object done;
                 if (quantity <= 0) {
-                    c.label = 2;
                     done = c.cartDao.deleteCartById((String) c.savedFirst, c);
                 } else {
-                    c.label = 3;
                     done = c.cartDao.updateQuantity((String) c.savedFirst, String.valueOf(quantity), c);
                 }
-                return done == SUSPENDED ? SUSPENDED : Unit.INSTANCE;
-            // Labels 2 and 3 only record which write was pending; both finish the same way.
+                return completed(done);
             case 2:
-            case 3:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -192,10 +195,7 @@
         }
         // Runs after the last line, including for an empty cart, where an empty list is saved.
         c.label = 3;
-        if (c.cartDao.updateCarts((List<Cart>) c.savedSecond, c) == SUSPENDED) {
-            return SUSPENDED;
-        }
-        return Unit.INSTANCE;
+        return completed(c.cartDao.updateCarts((List<Cart>) c.savedSecond, c));
     }
 
     private static void applyPrice(Cart cart, Store store, boolean exclusive) {
@@ -207,4 +207,12 @@
         // null exclusive_price, or a non-exclusive user, gives "100".
         cart.setPriceUnit(exclusive && exclusivePrice != null && !exclusivePrice.isEmpty() ? exclusivePrice : store.getPrice());
     }
+
+    /**
+     * The quantity stored for a product, as returned by getProductStatus. A value that is not a
+     * decimal int throws NumberFormatException.
+     */
+    private static int storedQuantity(Object status) {
+        return Integer.parseInt((String) status);
+    }
 }
